ProportionalLayout always starts its row or column at the left or top inset. When no component uses the fill constraint and the components need less room than the container has, all the spare space ends up after the last one. A group of buttons can't be centred or pushed to the far end without adding dummy filler components. Let users of the layout choose whether such a group sits at the start, in the middle or at the end of the main axis, and read that choice back. Reject unknown values. Layouts that choose nothing must look exactly as they do today.

The position of the whole group is decided by one line: offset begins at insets.left for a row and at insets.top for a column, and the loop over the components then starts from there. Nothing between those two steps looks at how much of the container the components actually use. If they are shorter than the inner extent, the remainder can only collect at the right or bottom end. The class has settings for orientation and gap, but none that says where the group should sit.

The only way around this today is the fill constraint, which the class comment describes as taking an equal share of what is still left. An empty filler in front pushes a group to the end, and one on each side roughly centres it, but each filler is a real component that also brings a gap of its own. That is a clumsy price for a question of position. The callers I know of hint at the same wish: SwingStyles builds its centred flow by passing FlowLayout.CENTER as the first constructor argument. That argument is an orientation, and the value 1 means VERTICAL, so it produces a column and centres nothing along the axis.

I want a separate alignment property with three values, leading, centre and trailing, held in an int and checked in its setter. An int with named constants matches how HORIZONTAL and VERTICAL are already declared. I prefix the names with ALIGN because FlowLayout has its own CENTER, LEADING and TRAILING, and an unprefixed set would invite mixing the two. I don't want to widen the meaning of the orientation argument or add another constructor: existing calls pass two ints whose meaning has to stay put, and a setter leaves them alone. The field defaults to zero, which is the leading value, so SwingStyles gets the same bounds as before.

The shift belongs right after offset gets its starting value, because the sizes in peers are final by then and only the starting point has to move. I measure the free extent directly: the inner width or height, minus each visible component's size, minus one gap between visible neighbours. Reusing remainingSpace looks tempting, but it also gives up gaps for hidden components, so a trailing group with a hidden member would stop short of the edge.

Take a row 200 pixels wide inside zero insets, gap 5, with components 50, 30 and 40 wide. They use 130 with the two gaps, which leaves 70. At present offset is 0 and the 70 pixels lie to the right. With the new lines leading still gives 0, centre gives 35 and trailing gives 70, so the last component ends at 200. If the third component is hidden, the visible pair uses 85 and trailing starts at 115, again ending at 200. Charging a gap for the hidden one would have given 110 and left 5 pixels over.

Two situations should ignore the alignment. When at least one visible component is a filler, the leftover has already been handed out, and whatever remains comes from rounding or hidden gaps; shifting by that would move existing filler layouts by a few pixels for no benefit. When the components don't fit, the free extent is negative, and centring would push the first one past the leading inset. In a 100-pixel row the same three components give minus 30, and I keep the start at the inset so that the beginning of the group stays reachable. An odd remainder when centring is halved by integer division, so 71 gives 35 and the extra pixel falls at the end.

The setter throws IllegalArgumentException for any other value, with a plain message. It only stores the value, so a container that is already on screen has to be revalidated before the new position shows, and the method comment should say so. Leading and trailing mean left and right in a row, or top and bottom in a column; I don't take the container's component orientation into account, since the starting offset doesn't either. The class comment also needs a sentence on the leftover space.

Tests should pin the three offsets above for a row and for a column with non-zero insets, the hidden-component case, the overflowing row staying at the inset, a filler row giving identical bounds under every alignment, and the rejection of a value such as 3. One further check that a fresh layout reports leading alignment guards the default.

@@ -4,6 +4,8 @@
  * Holder stored per component picks its main-axis length: no constraint or the default one takes
  * the preferred size, a FixedConstraint takes a set pixel count, a FloatHolder takes a fraction of
  * the space those leave, and the fill constraint takes an equal share of what is still left.
+ * Without a visible fill component the space left over goes after, around or before the
+ * components, as the alignment says.
  * Preferred and minimum sizes ignore constraints and only add up preferred sizes and gaps.
  */
 package unnamed;
@@ -32,6 +34,10 @@
     private int orientation;
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    public static final int ALIGN_LEADING = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_TRAILING = 2;
+    private int alignment = ALIGN_LEADING;
     private int gap;
 
     public Dimension minimumLayoutSize(Container target) {
@@ -134,6 +140,22 @@
         return this.gap;
     }
 
+    /**
+     * Places the components at the left or top (ALIGN_LEADING), in the middle (ALIGN_CENTER) or at
+     * the right or bottom (ALIGN_TRAILING) when they leave main-axis space unused. A container
+     * that is already laid out has to be revalidated to show the change.
+     */
+    public void setAlignment(int alignment) {
+        if ((alignment != ALIGN_LEADING) && (alignment != ALIGN_CENTER) && (alignment != ALIGN_TRAILING)) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
     public ProportionalLayout(int orientation, int gap) {
         setOrientation(orientation);
         this.gap = gap;
@@ -236,6 +258,24 @@
         }
 
         int offset = 0 == this.orientation ? insets.left : insets.top;
+        // Fillers already share out the leftover space, so alignment counts only without them.
+        if ((this.alignment != ALIGN_LEADING) && (filler.size() == 0)) {
+            // Measured over visible components, because remainingSpace also gives up gaps for
+            // hidden ones.
+            int free = 0 == this.orientation ? size.width : size.height;
+            boolean first = true;
+            for (int i = 0; i < components.length; i++) {
+                if (components[i].isVisible()) {
+                    free -= peers[i];
+                    if (first) first = false; else
+                        free -= this.gap;
+                }
+            }
+            // Components that do not fit keep starting at the leading edge.
+            if (free > 0) {
+                offset += this.alignment == ALIGN_CENTER ? free / 2 : free;
+            }
+        }
 
         for (int i = 0; i < components.length; i++) {
             if (components[i].isVisible()) {
